The full user list always includes users whose ITAP role code matches no editing role. They come back with idrole 0, so every caller that only wants users who can actually work must filter them out itself. Callers need a way to ask for only users with a known role, while the existing call stays as it is.

Today searchAllUser loads every ITAP user, then walks the role table and sets idrole on each user whose trimmed code matches a role's fccode. A user whose code matches nothing keeps the 0 it was given when it was built and stays in the list. The single-user lookup treats that same situation as an error (message 11), so the two paths disagree. A caller of the list that wants only usable users has no choice but to filter out idrole 0 itself. The report and history services both take the list straight from getData, so they probably each need their own filtering if they care about this.

I want an option on the list call rather than a new default. The two-argument searchAllUser keeps its exact behaviour by delegating with the option off, so existing callers and tests get the same data. A three-argument version takes onlyWithRole. When it is set, users still at idrole 0 are dropped after the role matching and before the list goes into setData. I remove them by index from the end so that removals do not shift the entries still to be checked. Changing the two-argument result instead would silently shrink lists that reports rely on, so I avoid that.

If the filter empties the list, I reply with message 11 and value "false", as the single-user lookup does when no role matches. That seems better than a "true" bean with an empty list, which callers cast and iterate without checking. The message 9 and message 10 paths are unchanged, and they are reached before the filter. The existing doc comment still describes the two-argument call, so it stays, and the new method gets its own comment.

Take an example with two users: A has code "ADM", matching role id 1, and B has "XYZ", matching nothing. Today, and with the option off, getData holds A with idrole 1 and B with idrole 0. With the option on it holds only A. If B were the only user, the option would give a "false" reply with message 11. A test should pin all three cases, and also that the two-argument call still returns the unmatched user.

@@ -182,6 +182,16 @@
 	 * message 10.
 	 */
 	public SelvaViaBean searchAllUser(Connection mp, Connection ep) {
+		return searchAllUser(mp, ep, false);
+	}
+
+
+	/**
+	 * Same as searchAllUser(mp, ep), but when onlyWithRole is true the users left with idrole 0
+	 * are dropped from the list. If that leaves no user, the reply is message 11, as in the
+	 * single-user lookup.
+	 */
+	public SelvaViaBean searchAllUser(Connection mp, Connection ep, boolean onlyWithRole) {
 		Statement stmt = null;
 		ResultSet rs = null;
 		SELVAVIAException ue = null;
@@ -232,6 +242,19 @@
 							}
 						}
 					} while(rs.next());
+
+					if(onlyWithRole) {
+						for(int i=userlist.size()-1; i>=0; i--) {
+							if(userlist.get(i).getIdrole() == 0) {
+								userlist.remove(i);
+							}
+						}
+
+						if(userlist.isEmpty()) {
+							idmessage = 11;
+							return ue.getSELVAVIAMessage("false", idmessage, null, "", messagelist);
+						}
+					}
 
 					uebean = new SelvaViaBean();
 					uebean.setValue("true");
